The run method of ValidatingSupplier handles three different jobs inside one switch. One is the pass-through. Another turns an unverified-peer SSL failure into an empty list. The third checks that a produced file carries the preferences_pb extension. The SSL recovery and the extension parsing are written inline in the switch arms. That makes run hard to read, and the extension rule cannot be tested on its own. I want each non-trivial kind to have its own self-contained routine. The extension rule should be checkable directly within the package. Every kind must return, report and throw exactly what it does today.

Today run copies kind and source into locals and switches on kind. Kinds 0 and 2 return source.run() directly. Kind 1 declares a List, runs source inside a try and assigns the result. If an SSLPeerUnverifiedException is caught, it assigns EmptyLists.INSTANCE instead and then returns the variable. The default arm casts the result to File and forces a failure on a null file or name through getClass. It finds the last dot in the name with StringUtils.lastIndexOf(name, '.', 0, 6) and builds the extension from an if/else that mutates index. It then compares against "preferences_pb" and calls Logger.reportMismatch before nulling the file on a mismatch. All of this sits in one method. The extension rule is a small pure function of a string, but it is tangled with file handling and logging, so nothing can exercise it without a ClickAction that produces a File.

I pull out two pieces. The first is a private static helper that takes the source and returns a List. It holds the try/catch for SSLPeerUnverifiedException, including the if (false) throw that exists only so the compiler accepts catching a checked exception that run() does not declare. Inside the helper the try returns source.run() cast to List, and the catch returns EmptyLists.INSTANCE. This drops the mutable result variable. Case 1 becomes a single return of that helper. The throw trick still compiles the same way, because the throw sits inside the try that catches it. So the helper needs no throws clause.

The second is a package-private static extensionOf(String). It calls StringUtils.lastIndexOf with the same arguments as today and returns "" when the index is -1. Otherwise it returns name.substring(index + 1, name.length()). I make it package-private rather than private so a test in app.core can call it directly. I do not widen it to public, because nothing outside the package needs it. The default arm keeps its cast, its two getClass calls, the equality check, the Logger call with its exact message pieces and the null return. Only the index and ext block collapses into one call.

I considered swapping the StringUtils call for String.lastIndexOf, which looks like the obvious simpler form. I keep the existing call with its 0 and 6 arguments. Its exact semantics probably match a plain last-dot search, but I would be guessing, and this work must not change results. For the same reason I leave the literal "preferences_pb" where it stands in the comparison and the report message. I do not introduce a constant that would make the message text depend on my concatenation.

I also considered pulling the whole default arm into a method. The arm's null behaviour, logging and mismatch handling read fine where they are, and moving them would mostly relocate lines without making anything testable. The extension rule is the part worth isolating. Kind 2 and kind 0 stay as plain returns.

Edge cases stay as the old if/else handled them. For a name with no dot, lastIndexOf gives -1 and the extension is "". For a name ending in a dot, the index is the last position, index + 1 equals name.length(), and substring gives "". For a leading-dot name such as ".preferences_pb", the extension is "preferences_pb", exactly as before. The null-file path still fails on file.getClass() before extensionOf is reached, and name.getClass() still runs first. So extensionOf only ever sees a non-null name from run.

Take the name "settings.preferences_pb" as an example. Today lastIndexOf returns 8, index becomes 9, and ext is "preferences_pb", so the file is returned. With the new lines extensionOf returns name.substring(9, 23), the same "preferences_pb", and the file is returned. For "settings.PREFERENCES_PB", both versions produce "PREFERENCES_PB". The case-sensitive equals fails, reportMismatch receives "File extension for file: ", the file and the unchanged trailing text, and null is returned. For kind 1 with a source that throws SSLPeerUnverifiedException, both versions return EmptyLists.INSTANCE. Any other exception from source propagates in both versions.

The comments move with the code. The note that only SSLPeerUnverifiedException is caught goes onto the helper's documentation. The remark about settings.preferences_pb and names ending in a dot goes into extensionOf's documentation. In the default arm, a short comment says a dotless name gets an empty extension. No comment is left describing the removed index arithmetic.

Tests should call extensionOf directly for a normal name, a dotless name, a trailing-dot name, a leading-dot name and a name with several dots, where only the last segment counts. Through run, tests should confirm three things: kind 1 turns an SSLPeerUnverifiedException into the empty list and lets a RuntimeException escape, the default kind returns the file for a matching extension and null for a mismatch, and a null file still throws.

@@ -28,19 +28,7 @@
             case 0:
                 return source.run();
             case 1:
-                List result;
-                try {
-                    // declares the checked exception that run() may throw
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // Only SSLPeerUnverifiedException is caught; any other exception from source
-                    // still propagates.
-                    result = (List) source.run();
-                } catch (SSLPeerUnverifiedException e) {
-                    result = EmptyLists.INSTANCE;
-                }
-                return result;
+                return recoverFromUnverifiedPeer(source);
             case 2:
                 return source.run();
             default:
@@ -49,18 +37,8 @@
                 file.getClass();
                 String name = file.getName();
                 name.getClass();
-                // Finds the last dot in the file name; a name without a dot gets an empty
-                // extension.
-                int index = StringUtils.lastIndexOf(name, '.', 0, 6);
-                String ext;
-                if (index == -1) {
-                    ext = "";
-                } else {
-                    index += 1;
-                    // Skips the dot itself. For settings.preferences_pb the extension is
-                    // preferences_pb, and for a name ending in a dot it is empty.
-                    ext = name.substring(index, name.length());
-                }
+                // A name without a dot gets an empty extension.
+                String ext = extensionOf(name);
                 // The comparison is exact and case-sensitive, so PREFERENCES_PB does not match.
                 if (!ext.equals("preferences_pb")) {
                     Logger.reportMismatch(
@@ -74,4 +52,34 @@
                 return file;
         }
     }
+
+    /**
+     * Runs source and turns an SSLPeerUnverifiedException into an empty list. Only
+     * SSLPeerUnverifiedException is caught; any other exception from source still propagates.
+     */
+    private static List recoverFromUnverifiedPeer(ClickAction source) {
+        try {
+            // declares the checked exception that run() may throw
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return (List) source.run();
+        } catch (SSLPeerUnverifiedException e) {
+            return EmptyLists.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the part of name after its last dot, or an empty string when name has no dot. For
+     * settings.preferences_pb the extension is preferences_pb, and for a name ending in a dot it
+     * is empty.
+     */
+    static String extensionOf(String name) {
+        int index = StringUtils.lastIndexOf(name, '.', 0, 6);
+        if (index == -1) {
+            return "";
+        }
+        // Skips the dot itself.
+        return name.substring(index + 1, name.length());
+    }
 }
